Choosing a country crashes if the dialog was built with a Context that is not itself an Activity, such as a themed wrapper from a fragment. HomeScreen has already started at that point, and then a ClassCastException follows. The host activity should be found behind any wrapper and finished. If there is none, the flow should still complete without crashing.

After saving the chosen ISO code, the click listener starts HomeScreen with NEW_TASK and CLEAR_TASK, dismisses the dialog, and then calls finish() on `context` after a hard cast to Activity. The constructor comment admits the weakness: any other Context throws ClassCastException after the new activity has started. Most callers pass an activity. RegisterUserFragment passes `mContext`, which for a fragment is probably the activity but may also be a ContextThemeWrapper or some other wrapper around it. In that case the user picks "US", the preference is written, HomeScreen launches, and then the app crashes on the cast.

I can fix this by reaching the Activity through the wrapper chain instead of assuming `context` is one. I'll add a small static helper that walks ContextWrapper.getBaseContext() until it finds an Activity, and returns null if the chain ends without one. One alternative is a plain `instanceof Activity` check. That stops the crash, but for a themed wrapper it would silently skip finishing the real host activity. The other alternative is to require callers to pass an Activity. That would mean touching other files and would still leave the crash possible. Unwrapping covers both problems inside this class.

If no Activity is found, as with an Application context, startActivity still works because NEW_TASK is set, and CLEAR_TASK clears the old task anyway. So skipping finish() is safe. The order stays as it is: save the preference, start HomeScreen, dismiss the dialog, then finish. The constructor comment has to change, since a non-Activity context no longer throws. The change needs an import for ContextWrapper. A test should cover three cases: a bare Activity is finished, an Activity inside a ContextThemeWrapper is finished, and an Application context does not throw and does not finish anything.

Example: with a ContextThemeWrapper around the login activity and "IN" chosen, the current code saves "IN", starts HomeScreen, and then throws ClassCastException. The new code saves "IN", starts HomeScreen, unwraps to the activity and finishes it. With an application context, the current code crashes at the same point, and the new code just returns after dismissing the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -25,8 +26,9 @@
     private String mQuonId;
 
     /**
-     * The context must be an Activity, because the click handler casts it to call finish(); any
-     * other Context would throw ClassCastException after the new activity has started.
+     * The context should be an Activity, or a wrapper around one, so that the host activity can be
+     * finished after HomeScreen is started. If no Activity can be found behind the context, the
+     * country is still saved and HomeScreen still starts; only the finish step is skipped.
      */
     public CountryForMenuDialog(Context context, String pushType, String qId) {
         this.context = context;
@@ -72,7 +74,20 @@
             // before the activity finishes.
             context.startActivity(intent);
             dialog.dismiss();
-            ((Activity)context).finish();
+            Activity host = findActivity(context);
+            if (host != null) {
+                host.finish();
+            }
         }
     };
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
